The level selection screen always opens on the first page of levels, however far the player has got. Someone who has cleared twenty levels has to swipe through several pages every time to find where they stopped, and nothing in the list marks which level comes next. When the list loads, it should open on the page holding the first level without a star, or the last level once every level has stars. That level should stand out from the others. Tapping a level and the star display should stay as they are.

The task's onPostExecute receives the star count of every level and builds one LinearLayout per group of LEVELS_PER_PAGE levels. Each page holds TextViews reading "Level n" followed by that level's stars. It hands the pages to the pager through an anonymous PagerAdapter, registers the activity as page change listener and shows the bottom arrows. Nothing ever calls setCurrentItem, so the pager stays on its default item 0. The player's progress is already in the stars array, but it is only used for the star marks and never for navigation.

The fix belongs in onPostExecute, because that is the only place holding both the stars and the pager. I want a single index, the level the player should continue with, worked out from the stars. I use it twice: to decide which page the pager opens on, and to mark that level's view. Defining it as the first index whose star count is not positive matches what the list already shows. A level stored with zero stars and a level never played both read "Level n " with no marks, so treating both as "not done" is consistent with the screen. If every level has at least one star, the natural target is the last level rather than nothing. An empty array gives -1, meaning there is nothing to jump to.

This stays a small static helper next to onPostExecute instead of living in doInBackground. The scan over stars is trivial, and doInBackground returns exactly the array the UI needs. Changing its return type to carry an extra index would touch the AsyncTask's generic signature for no gain. Keeping the computation on the UI side also keeps doInBackground's one job, reading the inventory, untouched.

Two edits in the loop would be awkward, so I also pull the per-level TextView construction out of the loop into a helper taking the index, the star count and whether it is the resume level. Its body keeps the existing calls in the same order: setId with the "level_" identifier lookup, the same text expression with "***".substring(0, star), the tag of index + 1, and this as click listener. The only addition is that the resume level gets Typeface.DEFAULT_BOLD. Bold is the lightest highlight that needs no new resources and works on a plain TextView created in code. It does need the android.graphics.Typeface import. The loop is left doing only page bookkeeping: a new LinearLayout every LEVELS_PER_PAGE levels, and addView with the same weighted LayoutParams.

For the jump, resumeIndex / LEVELS_PER_PAGE gives the page, using the same integer division that already decides which page a level goes into. So the target page is always the one holding the marked view. I call setCurrentItem with smoothScroll false, because animating across several pages on every screen open is distracting. I place the call after pager.setOnPageChangeListener(activity), not right after setAdapter. The activity probably updates its arrows or page indicator from onPageSelected, and the listener only hears about the change if it is registered first. Calling it before would leave the activity believing it is on page 0 while page 2 is shown.

The offscreen page limit is already pages.length - 1, so every page stays instantiated and the pager never needs destroyItem when it jumps. The adapter does not override destroyItem, so a jump that caused pages to be torn down would fail, but with this limit that cannot happen. I leave the limit alone for exactly that reason.

Take twelve levels with stars 3, 2, 3, 1, 3, 2 and then zeros. Today the pager shows page 0, levels 1 to 5, and nothing stands out. With the change, resumeIndex is 6, so level 7 is bold and the pager opens on page 6 / 5 = 1, which holds levels 6 to 10. If all twelve levels have stars, resumeIndex is 11: level 12 is bold and the pager opens on page 11 / 5 = 2, the last page holding levels 11 and 12. A fresh install with all zeros gives index 0. Level 1 is bold and the pager stays on page 0, where it already was, so no page change is reported, just as today.

Gaps behave sensibly too. Stars 3, 0, 2 give index 1, pointing at the level the player skipped rather than at the end. An empty stars array gives -1. The guard skips setCurrentItem, pages is empty, and the rest of onPostExecute runs as before.

Tapping is unaffected. onClick still reads the tag, checks LifeManager, sets the target level and starts the game with the same extras, because the tag and listener are set the same way in the new helper. Since the helper builds the same TextView for each index, the view ids stay what they are, which matters if anything finds level views by the "level_" identifiers.

A test should pin down the resume index rule: first non-positive entry, last index when all are positive, and -1 for an empty array. For pager behaviour, it should cover a case where the index falls on a page boundary, such as index 5 landing on page 1 and index 4 on page 0. On a device or Robolectric run, it should check that after loading, the pager's current item equals the expected page and that only the expected level view has a bold typeface.

I also want to confirm that the activity's onPageSelected handling copes with being called during the first layout, before the user touches anything. This is probably fine, since it is ordinary listener code, but it is worth a look when wiring the call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,16 +48,14 @@
 
 	@Override
 	protected final void onPostExecute(final int[] stars) {
+		// the level the player should continue with, -1 when there are no levels
+		final int resumeIndex = findResumeIndex(stars);
 		final LinearLayout[] pages = new LinearLayout[(stars.length + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE];
 		for (int i = 0; i < stars.length; i++) {
 			if (i % LEVELS_PER_PAGE == 0) {
 				pages[i / LEVELS_PER_PAGE] = new LinearLayout(context);
 			}
-			final TextView levelView = new TextView(context);
-			levelView.setId(context.getResources().getIdentifier("level_" + (i + 1), "id", context.getPackageName()));
-			levelView.setText("Level " + (i + 1) + " " + "***".substring(0, stars[i]));
-			levelView.setTag(i + 1);
-			levelView.setOnClickListener(this);
+			final TextView levelView = createLevelView(i, stars[i], i == resumeIndex);
 			pages[i / LEVELS_PER_PAGE].addView(levelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
 		final ViewPager pager = SelectLevelActivity.getLevelPager(activity);
@@ -80,7 +79,42 @@
 		});
 		SelectLevelActivity.setViewPagerHost(activity, activity);
 		pager.setOnPageChangeListener(activity);
+		if (resumeIndex >= 0) {
+			// open the page holding the next level instead of always the first one;
+			// done after registering the listener so the activity hears about the page
+			pager.setCurrentItem(resumeIndex / LEVELS_PER_PAGE, false);
+		}
 		activity.bottomArrowContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Index of the level the player should continue with: the first level
+	 * without a star, or the last level once every level has stars.
+	 * Returns -1 when there are no levels at all.
+	 */
+	private static int findResumeIndex(final int[] stars) {
+		for (int i = 0; i < stars.length; i++) {
+			if (stars[i] <= 0) {
+				return i;
+			}
+		}
+		return stars.length - 1;
+	}
+
+	/**
+	 * Builds the clickable entry for the level at the given index, showing its
+	 * stars and standing out when it is the level to continue with.
+	 */
+	private TextView createLevelView(final int index, final int star, final boolean resume) {
+		final TextView levelView = new TextView(context);
+		levelView.setId(context.getResources().getIdentifier("level_" + (index + 1), "id", context.getPackageName()));
+		levelView.setText("Level " + (index + 1) + " " + "***".substring(0, star));
+		levelView.setTag(index + 1);
+		levelView.setOnClickListener(this);
+		if (resume) {
+			levelView.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		return levelView;
 	}
 
 	@Override
